When updating the quick-publish button fails, the log gives one fixed sentence that says nothing about what was happening. When an update gives up because the screen size is unknown or the window cannot take the button, nothing is logged at all. A failure partway can also leave our record of whether the button is on screen wrong, so later updates act on it.

Please make failures and skipped updates explain themselves without flooding the log, and let the next update recover. Dialog-open failures should log under the same "QuickPublish" tag, with context. The toast stays, and updateViewState still never throws for these failures.

Today updateViewState runs updateButtonVisibility inside a try and, for any Exception, calls LogUtils.logException with the tag "QuickPublish" and the constant text "更新View状态发生异常". The exception carries a stack trace, but the message is identical whether the settings check failed, the button was being put on screen, or it was being taken off. It also omits the state that decides what an update does: the attached flag, the screen size and the activity involved.

The second weakness is silence. The branch that does the work is entered only when AppInfo.screenWidth and AppInfo.screenHeight are both non-zero, and nothing is said when either is zero. Further in, the else that follows a successful attach is a bare return. In both situations a missing button leaves no trace, and a reader of the log cannot tell an expected absence from a window that never accepts the button.

The third weakness is what the catch leaves behind. It logs and finishes, and attached keeps whatever value it had when the exception was thrown. The attach path sets attached to true only after addView returns, and the removal path probably clears it only after removeView returns. Neither call is atomic. If removeView is called off the main thread, for instance, the framework can detach the child first and only then throw from the layout request. The button then has no parent while attached still says true.

I want the catch to repair that from the view itself. The button's parent is the truth that attached is meant to mirror, so on failure I compute hasParent from buttonView and getParent, log it beside the old flag, and assign it to attached. Simply resetting attached to false would be wrong in the opposite case, where addView has already given the button a parent before something throws: a later update that wants the button hidden would believe there is nothing to remove.

For the message I keep the existing sentence as a prefix, so anyone searching for it still finds these entries, and append the details. An updateStep field starts at "checking conditions" for each update and becomes "showing button" or "hiding button" once isQuickPublishEnabled has answered. I considered separate try blocks around each phase, but that would spread the recovery over several catches. One field and one catch keep the recovery in a single place. The thread name goes in too, because touching views from the wrong thread is one of the likelier causes.

The message must not itself become a source of failure, since it is built inside the catch. That is why I concatenate the activity directly instead of calling getClass on it: string concatenation turns a null reference into "null", whereas a method call would throw out of updateViewState. The hasParent expression checks buttonView for null first for the same reason, because the failure may come before the button has ever been created.

As an example, suppose a hide fails after the button has been detached on a 1080 by 1920 screen. Under the present lines the message is just "更新View状态发生异常" and attached stays true. Under the new ones it reads "更新View状态发生异常, step=hiding button, attached=true, hasParent=false, screen=1080x1920", followed by the thread and the activity, and attached ends up false. The next update that wants the button shown can therefore add it again instead of assuming it is already there.

For skipped updates I invert the screen-size condition so that the zero case comes first and reports itself, and the normal work moves to the final else with its body unchanged. With a width of 0 and a height of 1920, the present code does nothing and says nothing. The new code still leaves the button alone, but logs "update skipped: screen size unknown, 0x1920" with the activity. This is not an exception, because the size may simply not be set yet and a later update can succeed.

The bare return after the attach attempt needs to be split in two. A null decor view is a timing matter that a later update may get past, while a decor view that is not a FrameLayout will probably stay that way. Both still return without attaching, so behaviour is the same, but the second names the actual class so that the log points at the offending window.

Updates can be called often, so logging every skip would bury everything else. I remember the last reason and log only when a different one comes along. A successful attach clears it, so a problem that returns after the button has been placed is reported again. Exceptions are not filtered this way: each one is worth a stack trace, and the repaired flag makes repetition less likely.

The click handler has its own inconsistency. If showing the dialog throws, the stack trace goes out under the tag "QuickPublishButtonHelper", while update failures use "QuickPublish", so filtering on one tag misses half the story. I move it to "QuickPublish" and put a sentence before the trace that includes whether the activity is finishing, since showing a dialog fragment on an activity that is going away is a plausible cause. The catch stays on Throwable, and the toast keeps its sys_error text.

A test should pin down the recovery first: let the parent detach the button and then throw, and check that updateViewState returns normally and that the next enabled update attaches the button again. The mirror case, a throw after the parent is set, should leave the button removable. Beyond that, two updates in a row with a zero width should produce one log entry, and a failed show should still produce the toast. Whether anything filters logs on the old click tag still has to be checked.

@@ -62,6 +62,15 @@
      * updateViewState call.
      */
     private boolean suspended = false;
+    /**
+     * What the current update is doing, so that a failure message can name the step that threw.
+     */
+    private String updateStep = "checking conditions";
+    /**
+     * Why an update last gave up without an exception, or null. Updates can be frequent, so a
+     * reason is logged only when it differs from this one; a successful attach clears it.
+     */
+    private String lastSkipReason;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "5d44be151eb26195461c20bf403d8025", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -88,10 +97,40 @@
         // Any failure while changing the view tree is logged and swallowed, so a bad update never
         // reaches the caller.
         try {
+            this.updateStep = "checking conditions";
             updateButtonVisibility();
         } catch (Exception e) {
-            LogUtils.logException("QuickPublish", "更新View状态发生异常", e);
-        }
+            // The view tree may already have changed when the exception was thrown, so attached is
+            // taken from the button's real parent. A stale flag would make later updates skip the
+            // add or the removal.
+            boolean hasParent = this.buttonView != null && this.buttonView.getParent() != null;
+            LogUtils.logException("QuickPublish", describeFailure(hasParent), e);
+            this.attached = hasParent;
+        }
+    }
+
+    /**
+     * Builds the message for a failed update. It runs inside the catch block, so it only
+     * concatenates values and calls nothing on the activity, which may be null.
+     */
+    private String describeFailure(boolean hasParent) {
+        return "更新View状态发生异常, step=" + this.updateStep
+                + ", attached=" + this.attached
+                + ", hasParent=" + hasParent
+                + ", screen=" + AppInfo.screenWidth + "x" + AppInfo.screenHeight
+                + ", thread=" + Thread.currentThread().getName()
+                + ", activity=" + this.activity;
+    }
+
+    /**
+     * Logs why an update gave up without an exception, once per distinct reason in a row.
+     */
+    private void reportSkipped(String reason) {
+        if (reason.equals(this.lastSkipReason)) {
+            return;
+        }
+        this.lastSkipReason = reason;
+        LogUtils.log("QuickPublish", "update skipped: " + reason + ", activity=" + this.activity);
     }
 
     /**
@@ -125,7 +164,10 @@
     private void updateButtonVisibility() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b25b8222fce2f61e7bbdec2cdae45fd2", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b25b8222fce2f61e7bbdec2cdae45fd2", new Class[0], Void.TYPE);
-        } else if (AppInfo.screenWidth != 0 && AppInfo.screenHeight != 0) {
+        } else if (AppInfo.screenWidth == 0 || AppInfo.screenHeight == 0) {
+            // The size may be filled in later, so this is reported but not treated as a failure.
+            reportSkipped("screen size unknown, " + AppInfo.screenWidth + "x" + AppInfo.screenHeight);
+        } else {
             boolean active;
             if (this.suspended) {
                 active = false;
@@ -134,6 +176,7 @@
             }
             if (active) {
                 visible = isQuickPublishEnabled();
+                this.updateStep = visible ? "showing button" : "hiding button";
                 if (!visible) {
                     // Removal goes through the view's actual parent rather than the decor view, so
                     // it works wherever the button currently sits.
@@ -169,7 +212,15 @@
                             // above the rest of the window content.
                             frameLayout.addView(obtainButtonView2, frameLayout.getChildCount(), layoutParams);
                             this.attached = true;
+                            this.lastSkipReason = null;
+                        } else if (peekDecorView == null) {
+                            // Only a matter of timing; a later update can still attach the button.
+                            reportSkipped("window has no decor view yet");
+                            return;
                         } else {
+                            // Unlikely to change for this window, so the actual class is named.
+                            reportSkipped("decor view is not a FrameLayout but "
+                                    + peekDecorView.getClass().getName());
                             return;
                         }
                     }
@@ -370,7 +421,11 @@
             try {
                 quickPublishFragment.show(QuickPublishButtonHelper.getActivity(QuickPublishButtonHelper.this).getSupportFragmentManager(), "quickPublish");
             } catch (Throwable th) {
-                LogUtils.log("QuickPublishButtonHelper", Log.getStackTraceString(th));
+                // Showing a fragment can fail when the activity is going away, so that is logged too.
+                AppCompatActivity host = QuickPublishButtonHelper.getActivity(QuickPublishButtonHelper.this);
+                LogUtils.log("QuickPublish", "failed to open the quick-publish dialog, finishing=" + host.isFinishing()
+                        + ", activity=" + host
+                        + "\n" + Log.getStackTraceString(th));
                 ToastUtil.show(QuickPublishButtonHelper.getActivity(QuickPublishButtonHelper.this).getString(R.string.sys_error));
             }
             // The click event is reported whether or not the dialog opened.
